Dragging devices can report moves that never happened. If a device is picked up and released without moving, the move-end callback fires again with the devices from the previous drag. If every step of a drag is refused, the callback pairs the new device with the old neighbour, so the order reported no longer matches the list on screen. A device carried back to where it started is also reported as moved. The move-end callback should fire only when a drag leaves the device in a different position, with that drag's own devices. Drag start and stop callbacks must keep firing as they do now.

The end-of-drag report depends on two fields, movedDevice and previousDevice. onMove writes them, and onSelectedChanged reads them when the state goes idle, calling onMoveEnd if both are non-null. Nothing ever sets them back to null. After the first successful drag the null check is therefore always satisfied, and it no longer says anything about the drag that has just ended. DevicesFragment holds this object in a lazy property, so one instance serves many drags and the leftovers have plenty of chances to matter.

There is a second flaw in onMove itself. movedDevice is assigned before the shared-group check runs, while previousDevice is assigned only after a step has been accepted. A refused step therefore updates one half of the pair and leaves the other half alone. On a fresh instance this is harmless, because previousDevice is still null. Once any earlier drag has succeeded, the two halves come from different drags.

Take rows H, Lamp, Fan, Plug at positions 0 to 3, followed by a row in a shared group at position 4. Dragging Lamp from 1 to 2 is accepted, the item at position 1 is then Fan, and the drag ends with onMoveEnd(Lamp, Fan), which is right. Now Plug is picked up at 3 and pulled over position 4. canMoveForward returns false and the list stays H, Fan, Lamp, Plug. Yet movedDevice is already Plug and previousDevice is still Fan, so going idle calls onMoveEnd(Plug, Fan). That places Plug directly below Fan while the screen shows it below Lamp. If the callback saves the order, as it probably does, the saved order is now wrong. Picking Plug up and letting go without any step is milder: it repeats onMoveEnd(Lamp, Fan).

Clearing the two fields at idle and assigning them only after acceptance would cure both of those cases. It would not cover a device carried away and brought back. Lamp going from 1 to 2 and then back to 1 has two accepted steps, and today it ends with onMoveEnd(Lamp, H), although nothing has changed. To recognise that, I need to know where the drag began, so I record the position at pick-up and the position after the last accepted step, and report only when they differ. With that in place, the refused Plug drag has start 3 and end 3 and reports nothing, the round trip has 1 and 1 and reports nothing, and the plain Lamp drag has 1 and 2 and still reports Lamp and Fan.

I considered comparing the device above the row at the start with the one above it at the end instead of comparing positions. That depends on how Device defines equality and on whether moveItems keeps the same objects, neither of which I want to assume here. Positions are already what onMove works with. The weak spot is a list refresh in the middle of a drag, which could shift positions without a step. The recorded pair is already fragile in that situation, so I accept it.

For similar reasons I keep reading the dragged device from adapter.items at each accepted step, just before the move, and do not capture it once at pick-up. If moveItems swaps in another object for the row, the callback goes on receiving the same one it receives today. The device above is still read after the move, at toPosition - 1, which is safe because position 0 has already been turned away.

In onMove the two branches do the same work once a step is allowed, and differ only in which check applies. Adding the end position to both copies would make that duplication worse. I decide acceptance first, with a when over the direction, return false if it is refused, and then have a single path that moves and records. A step onto the row's own position must still go through without the shared-group check, so it gets its own else branch. Because recording sits after the refusal, a refused step can no longer touch any state.

The end of the drag moves into a small helper, finishDrag. It copies the pair, clears all four fields and only then calls onMoveEnd, so the object is already clean if the callback throws or starts something of its own. Using local copies also removes the need for the double-bang assertions. The helper runs after onDragStop, which keeps the present order of stop first and move-end second. onDragStart and onDragStop are still called for every drag, including those that change nothing.

At drag start the view holder parameter is nullable, so I fall back to RecyclerView.NO_POSITION. Both positions begin equal, which means "no move yet" holds by default. The pair also stays nullable and checked, because the types require it. The file comment and the onMoveEnd parameter need to state the new condition, since today's wording promises a report whenever a drag ends.

Tests should pin down four sequences on one instance: an accepted drag reports exactly once with its own pair; a following pick-up and release reports nothing; a following drag with only refused steps reports nothing; and a round trip to the starting position reports nothing. Each should also check that the start and stop callbacks fire once. I would add a drag with an accepted step followed by a refused one, which must still report the pair from the accepted step. One thing still to be checked is that the fragment does not use the move-end callback as a general signal that a drag is over; onDragStop is there for that.

@@ -3,7 +3,8 @@
  * ItemTouchHelper asks getMovementFlags whether a row may be picked up, calls onMove for each
  * position the row passes, and calls onSelectedChanged when the drag starts and ends. onMove
  * passes each accepted step to DeviceAdapter.moveItems and records the dragged device and the
- * device now just above it; when the drag ends those two go to onMoveEnd. A step is refused at
+ * device now just above it; when the drag ends away from the position it started at, those two go
+ * to onMoveEnd, and nothing is carried over to the next drag. A step is refused at
  * position 0, or when the item at the target (moving down) or just above it (moving up) belongs to
  * a shared group.
  */
@@ -20,10 +21,16 @@
     swipeDirs: Int,
     val onDragStart: () -> Unit = {},
     val onDragStop: () -> Unit = {},
+    // Gets the dragged device and the device now just above it, at most once per drag and only if
+    // the drag left the device in a different position.
     private val onMoveEnd: (Device, Device) -> Unit
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
-    // Written by onMove and read by onSelectedChanged once the drag goes idle.
+    // Where the current drag picked its row up, and where its last accepted step left it.
+    private var startPosition = RecyclerView.NO_POSITION
+    private var endPosition = RecyclerView.NO_POSITION
+
+    // Written by onMove for accepted steps only; read and cleared by finishDrag.
     private var movedDevice: Device? = null
     private var previousDevice: Device? = null
 
@@ -42,42 +49,56 @@
         // previousDevice and canMoveBack.
         if (toPosition == 0) return false
 
+        val accepted = when {
+            toPosition > fromPosition -> canMoveForward(toPosition)
+            toPosition < fromPosition -> canMoveBack(toPosition)
+            // A step onto its own position skips the shared-group check.
+            else -> true
+        }
+        // A refused step must leave the recorded drag untouched.
+        if (!accepted) return false
+
         movedDevice = adapter.items[fromPosition]
-        return if (toPosition > fromPosition) {
-            if (canMoveForward(toPosition)) {
-                adapter.moveItems(fromPosition, toPosition)
-                // Read after the move, so this is the device directly above the dragged device's
-                // new slot.
-                previousDevice = adapter.items[toPosition - 1]
-                true
-            } else false
-        } else {
-            // A step onto its own position skips the shared-group check.
-            if (toPosition == fromPosition || canMoveBack(toPosition)) {
-                adapter.moveItems(fromPosition, toPosition)
-                previousDevice = adapter.items[toPosition - 1]
-                true
-            } else false
-        }
+        adapter.moveItems(fromPosition, toPosition)
+        // Read after the move, so this is the device directly above the dragged device's new slot.
+        previousDevice = adapter.items[toPosition - 1]
+        endPosition = toPosition
+        return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         when (actionState) {
-            ItemTouchHelper.ACTION_STATE_DRAG -> onDragStart()
-            ItemTouchHelper.ACTION_STATE_IDLE -> onDragStop()
-        }
-
-        // onMoveEnd fires only once onMove has recorded both the dragged device and its new
-        // predecessor.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedDevice != null && previousDevice != null) {
-            onMoveEnd(movedDevice!!, previousDevice!!)
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                startPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                endPosition = startPosition
+                onDragStart()
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                onDragStop()
+                finishDrag()
+            }
         }
     }
 
     override fun isItemViewSwipeEnabled() = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    // Reports the recorded pair unless no step was accepted or the device is back where it was
+    // picked up. The fields are cleared before the callback, so the next drag starts empty.
+    private fun finishDrag() {
+        val moved = movedDevice
+        val previous = previousDevice
+        val positionChanged = endPosition != startPosition
+
+        movedDevice = null
+        previousDevice = null
+        startPosition = RecyclerView.NO_POSITION
+        endPosition = RecyclerView.NO_POSITION
+
+        if (positionChanged && moved != null && previous != null) onMoveEnd(moved, previous)
     }
 
     // Returns false only when an item exists at toPosition and its group is shared; a missing item
